When one of these deferred calls is built wrongly, the failure says too little. A kind outside 0 to 21 is accepted and quietly treated as a voice mail play click, so it either runs the wrong handler or fails naming voice mail types. A value of the wrong type gives a bare ClassCastException that mentions neither the kind nor what was stored. Reject an unknown kind with an IllegalArgumentException at construction, and have the ClassCastException also report the kind, the index and the types held. Correctly built calls must behave as now.

The class holds two loosely typed slots, first and second, an index, and a kind that selects the static target. Nothing checks these when an instance is built, so a mistake in the calling code is only noticed later, when invoke runs, which is probably on a click or a bind long after the constructor has returned. At that point the stack trace shows who invoked the task, not who built it, so the exception text has to carry most of the diagnosis. Today it carries very little.

The worse of the two gaps is the kind itself. The switch ends in a default branch that its own comment describes as taking every kind outside 0 to 20, negatives included. Only 21 is meant to land there: the note on the first field lists 21 among the kinds whose item sits in first. Any other number is a mistake, and the switch turns that mistake into a call to VoiceMailAdapter.VoiceMailViewHolder.onPlayClick.

Take kind 22 with an AreaCodeAdapter in first, a CustomCountryCodesData in second and index 4. Under the present lines construction succeeds, and invoke then fails trying to cast the AreaCodeAdapter to VoiceMailItem, which sends the reader off to look at voice mail. If the slots happen to hold a VoiceMailItem and a VoiceMailAdapter, there is no failure at all and the play handler simply runs. With the new lines both cases stop in the constructor with "kind must be from 0 to 21, but was 22", and the caller that passed 22 is in the stack trace.

I want that check at construction and not only in the switch, because kind is a plain int whose validity depends on nothing else. Checking it costs one comparison against each bound, and it fails where the mistake is made. The two general constructors both take kind from the caller, so both need it. The constructor for EnumDescriptor fixes kind to 7 by itself, so it has nothing to check and I leave it alone.

The switch still needs a default, since Java requires the method to return or throw on every path. I give 21 its own case with the same call and the same argument order, and let default throw an IllegalStateException naming the kind. Given the constructor check, that branch can be reached only if somebody later raises the upper bound without adding a case, and a loud failure is the right answer to that.

The second gap is the cast failure. Take kind 0 with the slots swapped: a CustomCountryCodesData in first, an AreaCodeAdapter in second, index 4. Today invoke throws a ClassCastException saying that the first type cannot be cast to the second. It does not say which kind was being run, nor what the other slot held, so a swap looks just like a single wrong value. With the new lines the same text comes first, followed by "(kind 0, index 4, first: ..., second: ...)", with the full class names of both slots filled in. Seeing both types side by side makes the swap obvious.

I considered checking the slot types in the constructors as well. That would require a second table of expected types for each kind, kept in step by hand with the casts in the switch, and the two would drift apart sooner or later. It would also mean that a task that is built but never invoked starts to throw. Replacing each cast with a checking helper would name the exact slot, but it touches every branch for a small gain, since the original message already names the expected type. Catching the failure in one place around the switch keeps the casts as the single source of truth.

That catch has one consequence I accept knowingly. It also sees a ClassCastException thrown inside a target, not just one from the casts in the switch. For that reason the added text makes no claim about which cast failed; it only states the kind, the index and the types held, which is true either way. The original exception is kept as the cause, so its own stack trace still shows where the cast went wrong. If a target happens to invoke another such task that fails, the message gains one suffix per level, which is a little long but still accurate.

The exception type stays ClassCastException, so any code that catches it today keeps working. That class has no constructor taking a cause, which is why the cause goes in through initCause. Other exceptions from a target pass through untouched, because nothing else is caught.

I report types and never values. Some slots hold strings, and what is in them could be something a user typed or a number they blocked, which has no business in a crash report. Null needs care: a null slot passes a cast, so it does not cause this failure itself, but it may sit beside the value that does. The type lookup therefore prints null instead of failing in the middle of building the message. A task with null in a slot reaches its target as it does now.

The comments have to follow. The one on the default branch becomes false and goes, the one about cast failures belongs with the new description of the failure, and the class header should say which mistakes surface when. The one thing still to be checked is that no caller relies on a number above 21 to reach the voice mail handler; the documented range suggests that none does.

Tests can use plain strings and need no adapters. Kinds -1 and 22 should throw IllegalArgumentException from both general constructors, while 0 and 21 should construct without complaint. A task with two strings, index 4 and kind 0 should throw a ClassCastException from invoke whose message contains "kind 0", "index 4" and java.lang.String for both slots, and whose cause is another ClassCastException. A variant with null in second should show "second: null".

@@ -4,7 +4,9 @@
  * holders, each given an adapter, the bound item and its position. Kinds 7, 8 and 15 instead reach
  * an EnumDescriptor, an Http2Connection and a Regex helper. The fields are loosely typed, so
  * whoever builds an instance must store values of the types the chosen kind casts to, in the slots
- * that kind reads.
+ * that kind reads. A kind outside the range is refused at construction, while a value of the wrong
+ * type shows up only when invoke runs, as a ClassCastException that reports the kind, the index and
+ * the types held in both slots.
  */
 package app.dispatch;
 
@@ -56,6 +58,14 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class ViewHolderBindTask implements Function0 {
+    /**
+     * Highest kind that has a target. Raise it together with adding a case to callTarget.
+     */
+    private static final int LAST_KIND = 21;
+
+    /**
+     * Always from 0 to LAST_KIND; the constructors that take it from the caller check it.
+     */
     public final int kind;
     /**
      * Holds the adapter or the item depending on kind. For kinds 3, 4, 5, 11 and 21 it is the
@@ -71,9 +81,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cast failures surface only when invoke runs: a first or second of the wrong type for the
-        // kind throws ClassCastException. Index goes second for kinds 8, 10, 12, 14 and 16, first
-        // for kind 7, and last for the rest.
+        // Cast failures surface only here: a first or second of the wrong type for the kind throws
+        // ClassCastException, which by itself would not say which kind was being run.
+        try {
+            return this.callTarget();
+        } catch (ClassCastException e) {
+            throw this.describeCastFailure(e);
+        }
+    }
+
+    private Object callTarget() {
+        // Index goes second for kinds 8, 10, 12, 14 and 16, first for kind 7, and last for the
+        // rest.
         switch (this.kind) {
             case 0:
                 return AreaCodeAdapter.AreaCodeViewHolder.onAreaCodeClick$lambda$6((AreaCodeAdapter) this.first, (CustomCountryCodesData) this.second, this.index);
@@ -119,11 +138,39 @@
                 return UserSocialNumbersAdapter.UserSocialNumbersViewHolder.bindData$lambda$6((UserSocialNumbersAdapter) this.first, (PurchasedSocialNumbers) this.second, this.index);
             case 20:
                 return VerifySocialOtpPagerAdapter.LayoutTwoViewHolder.bindData$lambda$1((VerifySocialOtpPagerAdapter) this.first, (VerifySocialOtpPagerData) this.second, this.index);
-            // Every kind outside 0 to 20, including negatives, calls the voice mail play handler,
-            // with first as the item and second as the adapter.
+            case 21:
+                return VoiceMailAdapter.VoiceMailViewHolder.onPlayClick((VoiceMailItem) this.first, (VoiceMailAdapter) this.second, this.index);
+            // The constructors refuse unknown kinds, so this is reached only if LAST_KIND is raised
+            // without a matching case.
             default:
-                return VoiceMailAdapter.VoiceMailViewHolder.onPlayClick((VoiceMailItem) this.first, (VoiceMailAdapter) this.second, this.index);
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
+    }
+
+    /**
+     * Repeats the message of e and adds the kind, the index and the types in both slots. The cast
+     * may also have failed inside the target, so the text does not blame a slot; e stays as the
+     * cause. Only types are reported, since the values may be user data.
+     */
+    private ClassCastException describeCastFailure(ClassCastException e) {
+        ClassCastException described = new ClassCastException(e.getMessage()
+                + " (kind " + this.kind
+                + ", index " + this.index
+                + ", first: " + typeName(this.first)
+                + ", second: " + typeName(this.second) + ")");
+        described.initCause(e);
+        return described;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be from 0 to " + LAST_KIND + ", but was " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -140,9 +187,11 @@
     /**
      * The caller supplies kind. This overload takes index before second, but stores the same three
      * fields as the next one.
+     *
+     * @throws IllegalArgumentException if kind has no target
      */
     public ViewHolderBindTask(Object first, int index, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.index = index;
         this.second = second;
@@ -151,9 +200,11 @@
     /**
      * Same fields as the overload above, with index after second; which overload a caller uses has
      * no effect on what invoke does.
+     *
+     * @throws IllegalArgumentException if kind has no target
      */
     public ViewHolderBindTask(Object first, Object second, int index, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.index = index;
